A node's type is derived from its key, so it changes every time the key changes, but listeners are never told. Setting or unsetting the key sends a single notification for the key feature and nothing for the type feature. Anything that watches the type to restyle or regroup nodes goes stale until it happens to re-read the node. When the derived type actually changes, listeners of the type feature should receive a normal SET notification with the old and new type, after the key notification. When the type stays the same, or nobody is listening, nothing should change.

The node stores a single thing, the key. `getType()` does not keep a value of its own. Each call hands the current key to `GRFTraceNode.getType(key)`, so the type follows `setKey` immediately. That is a sound way to derive a value, but it only works for code that pulls. EMF adapters work the other way: they wait for notifications. Today `setKey` builds one `ENotificationImpl` for `GRF_BASE_NODE__KEY` with the old and new key and passes it to `eNotify`, and that is the only event the node ever emits. An adapter that filters on `GRF_BASE_NODE__TYPE` never fires, even though from its point of view the feature it cares about has just taken a new value.

The gap is real because the type is exposed as a proper structural feature. `eGet` answers `GRF_BASE_NODE__TYPE` by calling `getType()`, so reflective clients treat it like any other attribute. In EMF a derived feature whose value moves with another feature should announce that move itself. Otherwise every listener has to know that type depends on key and re-derive it on every key event. That dependency is this class's own business, so this class is the right place to report it.

What I want is this. When a key change leads to a different type, one extra SET notification goes out for the type feature, carrying the old and new type and following the key notification. When the type comes out the same, only the key notification goes out, exactly as now. When `eNotificationRequired()` is false, nothing extra is computed at all.

The ordering and the single dispatch point suggest using the notification chain EMF already provides, rather than calling `eNotify` twice by hand. `ENotificationImpl` is itself a notification chain. I can build the key notification, `add` the type notification to it, and call `dispatch()`. Dispatch delivers the first notification and then the chained one. Because the two notifications name different feature IDs, `add` does not merge them, and the key event stays first. This keeps to the class the file already uses and does not pull in anything new.

For the old and new type, I call `getType()` before and after the assignment, rather than `GRFTraceNode.getType` directly. That way a subclass that overrides `getType()` reports its own view of the type in the notification, the same value `eGet` would return for that feature. A listener never sees a notification that disagrees with a later read. Calling the static helper directly would have been just as short, but it bypasses any override, so I avoid it.

Computing types costs a call into `GRFTraceNode`, and I only want to pay that when someone is listening. So `setKey` splits early. Without listeners it assigns the field and returns, which is what it does today apart from the untaken notification branch. With listeners it derives the old type, assigns, derives the new type, and dispatches. The key is assigned between the two type reads, which is what makes the second `getType()` see the new key.

Deciding whether the type changed needs a comparison that tolerates null, since I cannot be sure every key derives a non-null type. A small private static helper does it. Identical references, including both null, mean no change. Otherwise the types differ if the old one is null or does not `equals` the new one. `GRFNodeType` is probably an EMF enumerator where identity and equality agree, but going through `equals` costs nothing and does not depend on that.

Take an example. A node holds key x, which derives type A, and a listener is attached. The caller sets key y, which derives type B. Under the present lines the listener receives one notification: SET on the key feature, from x to y. Under the new lines it receives that same notification first, and then SET on the type feature, from A to B. If y instead derives the same type A, the new lines send only the key notification, identical to today. If no listener is attached, both versions simply store y and `getType()` is never called from `setKey`.

Unsetting goes through `setKey(KEY_EDEFAULT)`, so it inherits the new behaviour without any change of its own. A node moving from key x to null sends the key notification from x to null, followed by a type notification if the type derived for a null key differs from A. The comment there currently says that unsetting sends a SET from the old key to null. That is still true but now incomplete, so I extend it to mention the possible type notification. The subclass routes its reflective `eSet` and `eUnset` through `setKey` as well, so it gets the type notification for free without touching its own code.

One edge case needs care: `getType()` on a null key. The new `setKey` now calls it for null keys whenever a listener is present, both on the first `setKey` of a fresh node and on unset. `getType()` is already reachable with a null key through `eGet` on a fresh node, so `GRFTraceNode.getType(null)` probably copes. That still has to be checked, and a test should pin it down.

Other things stay as they are. `eSet` still has no case for the type, so setting it still falls through to `eDynamicSet`. `eIsSet` still answers false for the type, because nothing is stored. The notification for the type is a report that a derived value moved, not a sign that it became set, so I only add a remark to that comment. The key notification is still sent even when the new key equals the old one, because `setKey` never compared keys and listeners may rely on that touch-style event.

Several comments describe notification behaviour and would now be incomplete or misleading. The header says `setKey` notifies with the old and new key. The class comment says the type is derived and never stored. The `getType()` comment says the type follows `setKey` immediately. I amend each one to say that a type change is also announced. I also give `setKey` a short comment of its own stating the order of the two notifications and that the type notification is sent only when the type really changes.

A test should attach an adapter that records notifications. It should then check four cases: a key change between keys of different types yields exactly two notifications, key first and then type, with the expected old and new values; a key change between keys of the same type yields exactly one; `eUnset` on the key behaves the same as `setKey(null)`; and a node with no adapters never calls into type derivation from `setKey`. A subclass test overriding `getType()` would pin down that the overridden values are the ones reported.

This stays within the file's own job. The node is the only place that knows type is a function of key, so it is the right place to translate a key event into the type event it implies. No stored format changes, since neither feature is saved and no new feature ID is introduced.

@@ -1,7 +1,9 @@
 /*
  * Graph node whose only stored state is an opaque key. The node type and every label are computed
  * on each call by handing the key to static GRFTraceNode helpers. Only setKey stores anything, and
- * it notifies listeners with the old and new key when EMF requires it. The reflective eGet, eSet,
+ * it notifies listeners with the old and new key when EMF requires it, followed by a second
+ * notification with the old and new type whenever the new key derives a different type. The
+ * reflective eGet, eSet,
  * eUnset and eIsSet methods map feature IDs onto these accessors and pass any other feature to
  * EMF's dynamic storage.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Node keyed by a trace or heap object. The type (feature 0) is derived from the key and never
- * stored; the key (feature 1) is not saved, as it points into another model.
+ * stored, but listeners are still told when a key change gives it a new value; the key (feature 1)
+ * is not saved, as it points into another model.
  */
 public abstract class GRFBaseNodeImpl extends EObjectImpl implements GRFBaseNode
 {
@@ -45,7 +48,8 @@
 
     /**
      * Nothing is kept between calls: each call derives the type from the current key, so it
-     * follows setKey immediately.
+     * follows setKey immediately. setKey compares this value before and after the key changes and
+     * notifies listeners of this feature when the two differ.
      */
     public GRFNodeType getType()
     {
@@ -57,12 +61,40 @@
         return key;
     }
 
+    /**
+     * Stores the key and, when listeners are attached, sends a SET notification for the key. If the
+     * type derived from the new key differs from the one derived from the old key, a SET
+     * notification for the type follows it in the same dispatch. Without listeners the type is not
+     * derived at all.
+     */
     public void setKey(Object newKey)
     {
         Object oldKey = key;
+        if (!eNotificationRequired()) {
+            key = newKey;
+            return;
+        }
+
+        // Read the type through getType() on both sides of the assignment so that the values
+        // reported match what eGet returns for the type feature, including in subclasses.
+        GRFNodeType oldType = getType();
         key = newKey;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DirectedGraphPackage.GRF_BASE_NODE__KEY, oldKey, key));
+        GRFNodeType newType = getType();
+
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DirectedGraphPackage.GRF_BASE_NODE__KEY, oldKey, key);
+        if (typeDiffers(oldType, newType))
+            notification.add(new ENotificationImpl(this, Notification.SET, DirectedGraphPackage.GRF_BASE_NODE__TYPE, oldType, newType));
+        notification.dispatch();
+    }
+
+    /**
+     * Null-tolerant comparison of two derived types; true when a type notification is due.
+     */
+    private static boolean typeDiffers(GRFNodeType oldType, GRFNodeType newType)
+    {
+        if (oldType == newType)
+            return false;
+        return oldType == null || !oldType.equals(newType);
     }
 
     public String getLabel()
@@ -119,7 +151,8 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case DirectedGraphPackage.GRF_BASE_NODE__KEY :
                 // Goes through setKey rather than assigning the field, so unsetting also sends a
-                // SET notification from the old key to null.
+                // SET notification from the old key to null, and a SET notification for the type
+                // if the type derived from a null key differs from the old one.
                 setKey(KEY_EDEFAULT);
                 return;
         }
@@ -130,7 +163,8 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case DirectedGraphPackage.GRF_BASE_NODE__TYPE :
-                // Derived: there is nothing stored to be set.
+                // Derived: there is nothing stored to be set, even though setKey notifies when
+                // its value changes.
                 return false;
             case DirectedGraphPackage.GRF_BASE_NODE__KEY :
                 // With a null default this reduces to key != null: any non-null key counts as set.
